Settings that need a different layer because their own state changed can only drop the current one. If the layer is on screen at that moment, the dropped layer is never told that it was deactivated or detached. The layer built next is never attached, gets no image rect and does not know that it is being edited.

Subclasses of AbsLayerSettings should be able to swap the layer while it is shown, without leaving edit mode. Code that holds on to the old layer must be able to learn of the swap. Dropping a layer as today must keep working.

The starting point is `resetLayer()`, which today is the only method this class gives a subclass to get rid of its layer. It takes `layerCreationLock`, sets `layerI` to null and returns. Its comment promises that the next `layer` call creates a new one, and that is true, but creating a layer is only part of what a visible layer needs.

The other part happens in `onAttached()`. That method reads `layer`, looks at `EditorShowState`, passes on the image rect if `imageRectF.width()` is greater than `1f`, calls `onAttachedToUI(stateHandler)` and finally calls `onActivated()` if `inEditMode` is true. All of this runs when the layer list adds the settings. The `layer` getter only calls `createLayer()`, stores the result in `layerI` and registers it for settings events.

So the cause is that attaching is tied to the moment the settings join the list, while a layer can be built at any later time. Take settings that are attached and edited, with a layer A and an image 1080 wide. After `resetLayer()`, the next read of `layer` builds B and registers B for events. B gets no image rect, no `onAttachedToUI` and no `onActivated`, and A gets neither `onDeactivated` nor `onDetachedFromUI`. When the settings are removed later, `onDetached()` calls `onDetachedFromUI` on B, which was never attached.

I want a second protected operation, `recreateLayer()`, next to `resetLayer()`. I considered making `resetLayer()` itself do the swap, but a subclass that calls it today expects a plain drop with lazy creation. Changing it would build a layer immediately and send callbacks that such a caller does not expect. A separate method leaves that behaviour alone, and the comment on `resetLayer()` can point to the new one for a layer that is on screen.

Another option would be for a subclass to call `onDetached()`, `resetLayer()` and `onAttached()` in sequence. That nearly works, but both callbacks are open, so any extra work in an override would run again although the settings never left the list. `onDetached()` also does not deactivate the layer, so an edited A would still miss its `onDeactivated`. Finally, if `createLayer()` threw in that sequence, the old layer would already be gone.

To share the work without calling the open callbacks, I move the body of `onAttached()` that deals with the layer into a private `attachLayer(layer, stateHandler)`. The order of the calls stays as it is, and `onAttached()` still reads `layer` before `EditorShowState` is looked up. Its counterpart `releaseLayer` calls `onDeactivated()` when `inEditMode` is true and then `onDetachedFromUI(stateHandler)`, which mirrors the end of the attach sequence. I do not use it in `onDetached()`, because that would add a deactivation callback to ordinary removal, and nobody asks for that here.

The swap also has to know whether the settings are attached at all. Nothing records that today, so I add a private `attached` flag. `onAttached()` sets it once it has a state handler, and `onDetached()` clears it as its first statement, before the early return for a missing handler. If the flag is false, `recreateLayer()` falls back to `resetLayer()`. This is enough, because the next `onAttached()` builds a layer and attaches it fully. A subclass that overrides `onAttached()` without calling the base method would always get this fallback; the overrides probably do call it, but that has to be checked before such a class uses the new method.

For the swap itself I build the new layer first and let go of the old one afterwards. Both the getter and the swap need the same three steps: create, store in `layerI`, register. They therefore move into a private `buildLayer()` that expects the lock to be held. Because `createLayer()` runs before the assignment to `layerI`, an exception from it leaves the old layer stored, attached and active. Releasing first would leave an attached entry without any layer in that case.

Reading the old layer and building the new one happen together under `layerCreationLock`, so another thread that asks for `layer` gets either A or B, and no second layer is built in between. The callbacks on A and B run after the lock is released. Holding it while foreign layer code runs would make another thread that needs `layer` wait longer, and could deadlock if that code waits for such a thread. The cost is a short time in which another thread can already see B before it is attached. Something similar is possible today, since the getter publishes a layer on first use, whether or not it is attached.

With the same input as before, the new sequence is as follows. B is built and registered, A gets `onDeactivated` and then `onDetachedFromUI`, and B gets the image rect because 1080 is greater than `1f`, followed by `onAttachedToUI` and `onActivated`. If the image rect has not been announced yet and its width is 0, B skips that step but is still attached and activated. If the settings are not being edited, `onDeactivated` and `onActivated` are both left out.

The edit mode itself does not change during the swap. `recreateLayer()` never writes `inEditMode` and never goes through the layer list, so the selection stays as it is and `editModeEvent` is not dispatched. Only the two layer objects hear about activation, because for them it really does end and begin. I do not set the canvas mode again either, since these are still the same settings in the same edit session.

Code that keeps a `LayerI` from an earlier read would go on using A after the swap. For this I add an overridable `layerRecreatedEvent`, named in the same way as `editModeEvent`: for `BrushSettings` the name is `BrushSettings.LAYER_RECREATED`. It is dispatched last, when B is attached, so a listener that reads `layer` finds a finished layer. The fallback dispatches nothing, because no new layer exists at that point. The comments on `layer` and `layerI` should also say that the instance can change.

One edge case is an attached entry whose layer was already dropped with `resetLayer()`. There, `layerI` is null, so nothing has to be released, and `recreateLayer()` still builds and attaches a layer, which is the useful result. Another point is that the old layer was registered for settings events and this change does not unregister it. The same holds for a layer dropped by `resetLayer()` today. Whether the state handler holds its listeners weakly still has to be checked before a subclass swaps layers often.

A test should use a small subclass whose `createLayer()` returns recording layers. It should pin down the callback order for an attached and edited entry, the absence of activation calls when the entry is not edited, and that `isInEditMode` stays true throughout. Further cases are a `createLayer()` that throws on the second call, where `layer` must still return A and A must have received no callbacks, and a detached entry, where the call only drops the layer and dispatches no event. One last case should confirm that `resetLayer()` on its own still sends no callbacks.

@@ -22,11 +22,14 @@
   @JvmField
   val layerCreationLock = ReentrantLock()
 
-  /** The layer, once [layer] created it. */
+  /** The layer, once [layer] created it; [recreateLayer] replaces it and [resetLayer] drops it. */
   @JvmField
   var layerI: LayerI? = null
 
   private var inEditMode = false
+
+  /** True from [onAttached] to [onDetached], while a replaced layer has to be attached as well. */
+  private var attached = false
 
   /**
    * True while the layer is edited. Setting it selects (or activates) this layer in the
@@ -38,15 +41,22 @@
 
   /**
    * The layer that draws these settings, created on first use and then registered for its events
-   * (not in its constructor, before its fields exist); needs a [StateHandler].
+   * (not in its constructor, before its fields exist); needs a [StateHandler]. The instance can
+   * change, so whoever keeps it has to read it again on the [layerRecreatedEvent].
    */
   val layer: LayerI
     get() = layerCreationLock.withLock {
-      layerI ?: createLayer().also {
-        layerI = it
-        settingsHandler?.registerSettingsEventListener(it)
-      }
-    }
+      layerI ?: buildLayer()
+    }
+
+  /**
+   * Creates a layer, stores it as the current one and registers it for its events. Call it only
+   * with the [layerCreationLock] held. If [createLayer] throws, the current layer stays.
+   */
+  private fun buildLayer(): LayerI = createLayer().also {
+    layerI = it
+    settingsHandler?.registerSettingsEventListener(it)
+  }
 
   /** The id of the tool that edits this layer, or null if none does. */
   open val layerToolId: String?
@@ -56,6 +66,10 @@
   open val scaleDownFactor: Float
     get() = 1f
 
+  /**
+   * Creates the layer for the current state of these settings. Called with the [layerCreationLock]
+   * held, on the first use of [layer] and again for each replacement.
+   */
   protected abstract fun createLayer(): LayerI
 
   /** True if there is one such layer per editor, held by the state handler. */
@@ -70,6 +84,13 @@
   /** The event dispatched when the edit mode changes. */
   protected open val editModeEvent: String
     get() = "${javaClass.simpleName}.EDIT_MODE"
+
+  /**
+   * The event dispatched when [recreateLayer] replaced an attached layer. The new [layer] is
+   * already attached then.
+   */
+  protected open val layerRecreatedEvent: String
+    get() = "${javaClass.simpleName}.LAYER_RECREATED"
 
   /** Binds these settings to the holder of the layer list that holds them. */
   fun crossBind(holder: SettingsHolderInterface) {
@@ -82,7 +103,15 @@
   /** Called when the layer was added to the layer list. */
   open fun onAttached() {
     val stateHandler = settingsHandler ?: return
-    val layer = layer
+    attached = true
+    attachLayer(layer, stateHandler)
+  }
+
+  /**
+   * Gives [layer] the stage size and the image rect, if they are known, attaches it to the UI and
+   * activates it if these settings are in edit mode.
+   */
+  private fun attachLayer(layer: LayerI, stateHandler: StateHandler) {
     // A layer added after the image rect was announced (EditorShowState.IMAGE_RECT) gets it now.
     val showState = stateHandler.getStateModel(EditorShowState::class.java)
     if (showState.imageRectF.width() > 1f) {
@@ -93,13 +122,46 @@
     if (inEditMode) layer.onActivated()
   }
 
+  /** Deactivates and detaches [layer], which was replaced while these settings stay attached. */
+  private fun releaseLayer(layer: LayerI, stateHandler: StateHandler) {
+    if (inEditMode) layer.onDeactivated()
+    layer.onDetachedFromUI(stateHandler)
+  }
+
   /** Called when the layer was removed from the layer list. */
   open fun onDetached() {
+    attached = false
     val stateHandler = settingsHandler ?: return
     layerI?.onDetachedFromUI(stateHandler)
   }
 
-  /** Drops the layer, so that the next [layer] call creates a new one. */
+  /**
+   * Replaces the layer by a new one, for settings whose state asks for a different layer.
+   *
+   * While these settings are attached, the new layer is created at once and takes the place of the
+   * old one: the old layer is deactivated and detached, the new one is attached and, in edit mode,
+   * activated. The edit mode and the selection stay as they are. Then the [layerRecreatedEvent] is
+   * dispatched. If [createLayer] throws, the old layer stays in place.
+   *
+   * While they are not attached, this is the same as [resetLayer].
+   */
+  protected fun recreateLayer() {
+    val stateHandler = settingsHandler
+    if (!attached || stateHandler == null) {
+      resetLayer()
+      return
+    }
+    val (oldLayer, newLayer) = layerCreationLock.withLock { layerI to buildLayer() }
+    // The layers are called without the lock, as their code may wait for other threads.
+    if (oldLayer != null) releaseLayer(oldLayer, stateHandler)
+    attachLayer(newLayer, stateHandler)
+    dispatchEvent(layerRecreatedEvent)
+  }
+
+  /**
+   * Drops the layer, so that the next [layer] call creates a new one. Neither layer is told, so use
+   * [recreateLayer] for a layer that may be attached.
+   */
   protected fun resetLayer() {
     layerCreationLock.withLock { layerI = null }
   }
